Member search treats whitespace as real input. Typing only spaces starts a search for those spaces and replaces the results already on screen, and a space before or after a name is sent along and restarts paging for what is really the same search. Whitespace-only input should behave like an empty search box, and leading or trailing whitespace should not affect the search.

The combine block that builds searchParams puts the query into the map exactly as it arrives: any non-null string becomes the value under "q". The only check on that text is the filter in front of flatMapLatest, which uses isNullOrEmpty. That stops null and "", but a string of spaces is neither, so it counts as a real search. The fragment hands its query text to setSearchQuery, so a stray space from the keyboard can probably get this far.

Two inputs show the effect. With "abc" already searched, a query of three spaces gives a map holding those three spaces, passes the filter, and makes flatMapLatest drop the "abc" paging for a search on blanks. Likewise, "abc " gives a map that differs from the one for "abc", so distinctUntilChanged lets it through and paging restarts with the trailing space in the request. After the change, three spaces give a null map and the filter drops them, so the "abc" results stay, just as they do for an emptied query. "abc " gives the same map as "abc", so distinctUntilChanged suppresses it. This relies on MemberListQuery comparing by value, which the existing comment about equal queries already assumes.

I want the cleanup inside the combine block, because it sits ahead of distinctUntilChanged. Replacing isNullOrEmpty with isNullOrBlank in the filter would stop the blank search, but "abc " would still restart paging and still be sent with its space. Trimming the value before it is stored in searchQueryFlow would cover both cases, but that flow is public, and anything reading it would then get text different from what the user typed. A text field bound to it could lose a space while someone is halfway through a two-word name. So searchQueryFlow keeps the raw text, and only the repository query is normalized.

Once the combine block turns null, empty and whitespace-only text into a null map, the filter only has to test the map for null. That leaves the decision about what counts as a search in one place. Empty text still never reaches searchMembers. Whitespace between words is part of the query and goes through untouched, so "ab  cd" is sent as it is today. The comments need to follow as well, since they speak only of null or empty text and describe only null as producing a null map.

A test with a fake repository should pin down that null, "" and a whitespace-only string never call searchMembers, and that " abc " calls it with "abc". It should also check that "abc" followed by "abc " results in a single call, and that a blank query after "abc" starts no new search. One more assertion should confirm that searchQueryFlow still holds the untrimmed text.

@@ -103,33 +103,38 @@
     val searchQueryFlow = MutableStateFlow<String?>(null)
 
     /**
-     * combine emits only after both sources have a value, then again on each change of either. A
-     * null query becomes a null map, and "abc" becomes {"q" to "abc"}. distinctUntilChanged skips
-     * a query equal to the previous one, so repeated input does not restart paging.
+     * combine emits only after both sources have a value, then again on each change of either.
+     * Leading and trailing whitespace is removed first: "abc" and " abc " both become
+     * {"q" to "abc"}, while a null, empty or whitespace-only query becomes a null map.
+     * distinctUntilChanged skips a query equal to the previous one, so repeated input, or input
+     * that differs only in surrounding whitespace, does not restart paging.
      */
     private var searchParams: Flow<CommunityMembersRepository.MemberListQuery> =
         combine(
             communityFlow,
             searchQueryFlow
         ) { community, query ->
+            // searchQueryFlow keeps the text as typed; only the repository query is trimmed.
+            val searchText = query?.trim()?.takeIf { it.isNotEmpty() }
 
             CommunityMembersRepository.MemberListQuery(
                 communityId = community.id,
                 type = SearchResponseType.BOTH,
-                query = query?.let { mapOf("q" to it) }
+                query = searchText?.let { mapOf("q" to it) }
             )
         }.distinctUntilChanged()
 
     private val searchEnabled = MutableStateFlow(true)
 
-    // Only searches once a non-empty query has been entered
+    // Only searches once a query with some non-whitespace text has been entered
     val searchResults: Flow<PagingData<ProfileListItem>> =
         searchParams
             .filter {
-                // Null or empty text is dropped here, not turned into an empty result. After the
-                // search is cleared, flatMapLatest keeps the last search's paging running, so the
+                // searchParams has a null map when there is nothing to search for. Such a query is
+                // dropped here, not turned into an empty result. After the search is cleared or
+                // left blank, flatMapLatest keeps the last search's paging running, so the
                 // previous results stay on screen.
-                !it.query?.get("q").isNullOrEmpty()
+                it.query != null
             }
             .flatMapLatest { params ->
                 membersRepository.searchMembers(
